The work-hour attendance list cannot be narrowed down. The adapter copies the records it is given and even keeps a second full copy, but nothing uses that copy. A screen that wants a search box has to build a new adapter for every keystroke. That also resets the row animation state and the click wiring each time.

The adapter should let its owner pass a search text and show only the records whose shown date or attendance type contains it, ignoring case. A blank or null text should bring every record back. Each search should run against the full original set, not against the result of the previous search.

Today the constructor makes two lists. `workHourAttendanceList` is a copy of the caller's list and drives `getItemCount` and `onBindViewHolder`. `arraylist` is a second copy of the same records. It is declared final and filled once, and nothing reads it afterwards. That pairing of one working list and one untouched master list is the usual setup for filtering. The piece that would use it has never been written, so the list is always shown in full. The fragment that builds this adapter probably has no other way to narrow it down than building a new one.

I'm adding a public method that takes a query string and rebuilds `workHourAttendanceList` from `arraylist`. It clears the working list, then either copies everything back or keeps only the matching models, and finally calls `notifyDataSetChanged`. Because the matches always come from `arraylist`, searches do not stack. Typing "abs" and then backspacing to "ab" widens the result again instead of searching inside the earlier hits. `arraylist` stays final and is never changed, so the full set is always there to return to. I also put a short comment on that field so its purpose is clear.

Matching compares the query against the two values a user actually sees in a row. One is the punch-in date, which `onBindViewHolder` puts straight into `tvDate`. The other is the attendance type, which it shows through `String.valueOf`. I pass both through `String.valueOf` and lowercase them with `Locale.getDefault()`, so "present" finds "Present". I deliberately do not match on `getPunchInDateTime`. The click handler uses that value, but it is not on screen, and hits on a hidden time part would look random to the user. Working hours are left out as well: a number typed into a search box would collide with digits in the date and mostly add noise. The query itself is trimmed before comparing. A null query, or one that is blank after trimming, restores every record. That way a cleared search box or a lone space does not empty the list.

Two examples, assuming two records. The first has date "01-03-2024" and type "Present"; the second has date "02-03-2024" and type "Absent". Under the present code both rows always show, and there is no way to change that short of building a new adapter. Under the new code, the query "ABS" lowercases to "abs", matches only the second record's type, and the list shows one row. The query "03" matches both dates and shows two rows. The query "" or "  " copies all of `arraylist` back and shows two rows. A follow-up query of "pre" after "ABS" still starts from both records and finds the first.

There is an edge case with a null punch-in date. `String.valueOf` turns a null object into the text "null", so such a row could match a query like "nul" even though its `tvDate` is blank. That is rare and harmless, and guarding it would mean assuming the getter's exact return type, so I accept it. I use `notifyDataSetChanged` rather than finer notifications. The adapter reports `getItemViewType` as the position and `getItemId` as the position, so rows shift identity whenever the set changes anyway, and a full refresh is the honest signal. `lastPosition` is left alone. Rows already animated once do not bounce again when a filter narrows the list. That matches the existing rule that only positions above `lastPosition` animate, and it keeps typing in a search box from producing a flurry of bounces.

Click behaviour needs no change. `onBindViewHolder` reads the model at the bound position from `workHourAttendanceList`, and the refresh rebinds every visible row. So after filtering, a tap still passes the date of the record that row now shows. Callers that only construct the adapter and listen for clicks keep working as they do now, since the constructor signature and the listener interface stay as they are.

The only new dependency is `java.util.Locale`, which needs an import next to the existing `java.util` imports. The class header comment gets a sentence describing the new ability, so its summary of the adapter stays accurate.

A test should pin down several things. Case-insensitive matches should work on both the date and the type. A null or whitespace query should restore the full count. Consecutive queries should be evaluated against the original records rather than the previous result. `getItemCount` should reflect the filtered size. After filtering, clicking position 0 should hand the listener the date derived from the first matching record, not from the first original one.

@@ -5,6 +5,8 @@
  * handler reduces the item's punch-in date-time to a date with Utils.getDateOnly, logs it and
  * passes it to the WorkHourItemClickListener. Rows bounce in through setAnimation only the first
  * time a position above lastPosition is bound, so scrolling back up plays no animation.
+ * The shown rows can be narrowed with filter, which matches a query against the punch-in date and
+ * attendance type of the full original list.
  */
 package com.selrerel.oyo.adapters;
 
@@ -27,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class WorkHourAttendanceAdapter extends RecyclerView.Adapter<WorkHourAttendanceAdapter.WorkHourAttendanceViewHolder> {
 
@@ -36,6 +39,9 @@
     private static final String TAG = WorkHourAttendanceAdapter.class.getSimpleName();
     private Context mContext;
     private List<WorkHourAttendanceModel> workHourAttendanceList;
+    /**
+     * Full, unfiltered set of records; filter always matches against this list.
+     */
     private final List<WorkHourAttendanceModel> arraylist;
     private WorkHourItemClickListener mClickListener;
     private int lastPosition = -1;
@@ -90,6 +96,28 @@
     @Override
     public int getItemCount() {
         return workHourAttendanceList.size();
+    }
+
+    /**
+     * Shows only records whose punch-in date or attendance type contains the query, ignoring
+     * case. A null or blank query shows every record again. Matching always runs against the
+     * full list given to the constructor, so successive queries do not narrow each other.
+     */
+    public void filter(String query) {
+        workHourAttendanceList.clear();
+        if (query == null || query.trim().isEmpty()) {
+            workHourAttendanceList.addAll(arraylist);
+        } else {
+            String needle = query.trim().toLowerCase(Locale.getDefault());
+            for (WorkHourAttendanceModel model : arraylist) {
+                String date = String.valueOf(model.getPunchInDate()).toLowerCase(Locale.getDefault());
+                String type = String.valueOf(model.getAttedanceType()).toLowerCase(Locale.getDefault());
+                if (date.contains(needle) || type.contains(needle)) {
+                    workHourAttendanceList.add(model);
+                }
+            }
+        }
+        notifyDataSetChanged();
     }
 
     /**
